When an agent or manager signs in and there is no row for them yet in ASV_STATUS_REALTIME, the status writers update nothing and still report success. Such a person never appears in the real-time status table. Later sign-in checks cannot see them either: a second sign-in from another host is not refused, and their extension or CTI code is never treated as taken. The status writers should leave a row behind in every case. When the row is missing it should be created with the values being written, so that the first sign-in is recorded like any later one.

Today agentLoginCurrentState and managerLoginCurrentState each build a single UPDATE against ASV_STATUS_REALTIME keyed on AGENT_ID. They hand it to updateData(sql, params) and return true whenever no exception escapes. The comment above the agent call already says it: the affected-row count is ignored, so true comes back even when no row for loginId exists. The manager writer sends the same kind of statement and ignores the count in the same way. For anyone who has no row yet, both writers are silent no-ops that look like successes.

That matters because the rest of this class reads the same table. checkAgentLogined returns false when it finds no row, and its comment spells out that only a missing row yields false. checkCTIPhone looks for non-offline rows that already hold the extension or CTI code. Suppose an agent's row is never created. Every sign-in check then passes for them from any host, and the extension they use never shows up as taken. The sign-in flow calls checkCTIPhone, checkAgentLogined and then agentLoginCurrentState with status "01". The gap therefore shows up on the very first sign-in and persists from then on.

One example: loginId "1001", ipAddr "10.0.0.5", status "01", extNo "8001", ctiCode "C1", with no row for 1001. Under the present lines the UPDATE touches zero rows, the method returns true and the table is unchanged. A second sign-in of 1001 from another host then gets false from checkAgentLogined again instead of the "该座席已在主机(...)签入,不能再次签入" exception. Under the new lines the UPDATE still touches zero rows. That count is now read, and an INSERT puts in a row with AGENT_ID 1001, IP_ADDR 10.0.0.5, CURRENT_STATUS 01, EXT_NO 8001, CTI_CODE C1 and the current timestamp. The second sign-in from another host then meets that row and is refused with the host named in the message. When the row already exists, nothing differs from today: the UPDATE touches one row and no INSERT runs.

I want the update and the conditional insert to run on one connection inside one transaction. The existing updateData(sql, params) opens and closes its own connection per call. Calling it twice would give two separate units of work, and a failure between them could not be undone as a whole. So I add a private overload updateData(Connection, String, String[]). It prepares the statement through the existing prepare, logs the SQL at info level as the public helper does, returns executeUpdate's count and closes only the statement. I leave the public updateData(sql, params) exactly as it is rather than making it delegate. Its logging order relative to getConnection and its closing behaviour stay untouched, and Shift and the other callers keep getting what they get now.

On top of that sits a private writeCurrentState helper. It takes the update SQL with its parameters and the insert SQL with its parameters. It obtains a connection, remembers the autocommit setting and switches autocommit off. It runs the update and runs the insert only when the update reported zero rows, then commits. On any exception it rolls back and rethrows. A failing rollback is caught and logged at error level so that it does not mask the original cause. In finally it restores the remembered autocommit value before closing, which matters if DBConnection hands out pooled connections, as it probably does.

I considered simply checking for a row first with getResult and then choosing between two updateData calls. That costs an extra round trip on every status change, including the frequent ones from AgentStateStack, which probably fire on each state transition. It also leaves a wider window between the check and the write. Update-first has no extra cost in the normal case where the row exists, because the insert only runs on the rare first write.

A real MERGE or database-specific upsert would close the race completely. But nothing here tells me which database sits behind DBConnection, and the class deliberately sticks to plain portable SQL. The remaining race is two simultaneous first sign-ins for the same AGENT_ID, where both updates see zero rows and both try to insert. If AGENT_ID is a key on ASV_STATUS_REALTIME, which is likely given that every statement in this class selects by it, the second insert fails. Its transaction rolls back and that writer returns false, which is the existing failure signal. If it is not a key, a duplicate row could appear. checkAgentLogined only reads the first row, so that would be untidy but not wrong for the check. It is worth confirming the key in the schema.

The insert statements mirror the update columns exactly. For agents that means AGENT_ID, IP_ADDR, CURRENT_STATUS, EXT_NO, CTI_CODE and STATUS_BEGIN_DATETIME. For managers it means AGENT_ID, IP_ADDR, CURRENT_STATUS and STATUS_BEGIN_DATETIME. The manager insert leaves EXT_NO and CTI_CODE to their column defaults, which fits the existing rule that the manager writer does not touch them. I fix that comment so it also covers the insert case. A NULL EXT_NO or CTI_CODE never satisfies the equality tests in checkCTIPhone, so a manager row cannot falsely block an agent's extension.

The insert parameter arrays are built from the same local values as the update arrays, only reordered to match the insert column order. nowDatetime is computed once, so the updated or inserted row carries the same timestamp the method would have written before.

The return contract stays as it is: true after a successful write, false when anything throws. The catch blocks keep logging the update SQL at error level with the exception. That is still the statement that names the operation, and the private updateData logs whichever statement actually ran at info level.

One caller-visible difference remains. A logout call with status "00" for someone who has no row now creates an offline row instead of doing nothing. That is harmless: checkAgentLogined returns true for "00", and checkCTIPhone only looks at rows whose status is not "00". The sign-in test that calls managerLoginCurrentState("o'neil", "00", "") still expects true. That holds as long as the insert succeeds, which depends on the table having no further NOT NULL columns without defaults, and that still has to be checked against the schema.

I also adjust the class header comment and the comment in checkAgentLogined. The header should no longer describe the status writers as pure updates. In checkAgentLogined, the "only a missing row yields false" remark now means "never signed in before", which is worth stating because it is what makes the false result meaningful.

A test should pin down several things. A first agentLoginCurrentState for an id without a row creates exactly one row carrying the given status, IP address, extension and CTI code. A second call for the same id updates that row instead of adding another. managerLoginCurrentState for a new id creates a row whose EXT_NO and CTI_CODE are not set. After such a first sign-in, checkAgentLogined from a different address throws the existing message naming the stored IP_ADDR. A test with a quote in the id, like the existing ones, keeps proving that values go through binding on both statements.

It would also be good to pin the rollback path by forcing the insert to fail, for example through a duplicate key. The writer should then return false and leave no partial state behind.

@@ -5,7 +5,9 @@
  * close the result set, statement and connection in finally. getResult with parameters copies
  * every row into a TreeMap keyed by upper-cased column label with trimmed values, wrapped in a
  * ResultSetWrapper. The check methods throw exceptions carrying user-facing messages, while the
- * status writers and lookups swallow errors and return false or an empty string.
+ * status writers and lookups swallow errors and return false or an empty string. The status
+ * writers update the row for the given AGENT_ID and, when no such row exists yet, insert one on
+ * the same connection in the same transaction, so a first sign-in always leaves a row behind.
  */
 package cn.com.jalrofen.cc.console.bean;
 
@@ -63,7 +65,8 @@
 
 			Map[] res = getResult(sql, new String[] { loginId }).getData();
 			// Only the first matching row is considered; both the offline case and a sign-in from
-			// the same address return true, so only a missing row yields false.
+			// the same address return true, so only a missing row yields false. Because the status
+			// writers create the row on first use, a missing row means the agent never signed in.
 			if (res == null || res.length < 1) {
 				return false;
 			} else if ((((String) res[0].get("CURRENT_STATUS"))
@@ -155,13 +158,17 @@
 		String sql = "update ASV_STATUS_REALTIME set IP_ADDR=?,"
 				+ "CURRENT_STATUS=?," + "EXT_NO=?," + "CTI_CODE=?,"
 				+ "STATUS_BEGIN_DATETIME=?" + " where AGENT_ID=?";
-
-		try {
-
-			// Values are bound in placeholder order; the affected-row count is ignored, so true is
-			// returned even when no row for loginId exists.
-			updateData(sql, new String[] { ipAddr, status, extNo, ctiCode,
-					nowDatetime, loginId });
+		String insertSql = "insert into ASV_STATUS_REALTIME (AGENT_ID,IP_ADDR,"
+				+ "CURRENT_STATUS,EXT_NO,CTI_CODE,STATUS_BEGIN_DATETIME) "
+				+ "values (?,?,?,?,?,?)";
+
+		try {
+
+			// Values are bound in placeholder order; when no row for loginId exists yet, one is
+			// inserted with the same values in the same transaction.
+			writeCurrentState(sql, new String[] { ipAddr, status, extNo,
+					ctiCode, nowDatetime, loginId }, insertSql, new String[] {
+					loginId, ipAddr, status, extNo, ctiCode, nowDatetime });
 			return true;
 
 		} catch (Exception e) {
@@ -181,11 +188,16 @@
 		String sql = "update ASV_STATUS_REALTIME set IP_ADDR=?,"
 				+ "CURRENT_STATUS=?," + "STATUS_BEGIN_DATETIME=?"
 				+ " where AGENT_ID=?";
-
-		try {
-
-			// Same as agentLoginCurrentState but leaves EXT_NO and CTI_CODE untouched.
-			updateData(sql, new String[] { ipAddr, status, nowDatetime, loginId });
+		String insertSql = "insert into ASV_STATUS_REALTIME (AGENT_ID,IP_ADDR,"
+				+ "CURRENT_STATUS,STATUS_BEGIN_DATETIME) values (?,?,?,?)";
+
+		try {
+
+			// Same as agentLoginCurrentState but leaves EXT_NO and CTI_CODE untouched; a newly
+			// inserted row leaves them to the column defaults.
+			writeCurrentState(sql, new String[] { ipAddr, status, nowDatetime,
+					loginId }, insertSql, new String[] { loginId, ipAddr, status,
+					nowDatetime });
 			return true;
 
 		} catch (Exception e) {
@@ -193,6 +205,40 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Runs the update on one connection and, when it touches no row, runs the insert on the same
+	 * connection; both are committed together or rolled back together.
+	 */
+	private static void writeCurrentState(String updateSql,
+			String[] updateParams, String insertSql, String[] insertParams)
+			throws Exception {
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			if (updateData(conn, updateSql, updateParams) == 0) {
+				updateData(conn, insertSql, insertParams);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					logger.error("rollback failed", re);
+				}
+			}
+			throw e;
+		} finally {
+			if (conn != null) {
+				conn.setAutoCommit(autoCommit);
+				conn.close();
+			}
+		}
 	}
 
 	/**
@@ -257,6 +303,23 @@
 			}
 			if (conn != null) {
 				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * 在给定连接上执行带 ? 参数的更新语句，只关闭语句，不关闭连接
+	 */
+	private static int updateData(Connection conn, String sql, String[] params)
+			throws Exception {
+		PreparedStatement ps = null;
+		try {
+			logger.info(sql);
+			ps = prepare(conn, sql, params);
+			return ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
 			}
 		}
 	}
